The waypoint configuration screen has no way to back out of edits without leaving it. If I type a wrong name or cycle the visibility past the value I wanted, I have to fix each by hand. The visibility button only cycles one way, so getting back can take several presses. The other option is escaping and reopening the menu.

I want a reset control on the screen that puts the name and visibility back to what the waypoint had when the screen opened. It should be usable only while something actually differs from those values. The panel should keep its current size.

The screen copies two pieces of state when it opens. The visibility comes from the menu in the constructor, and the name box is filled from `getCurrentName()` in `m_7856_`. After that the player can change both freely. `done` compares the edited values against the menu's and sends a rename or visibility packet only for the ones that differ. The menu keeps the opening values throughout, so the information needed to undo an edit is already there. The screen just gives the player no way to ask for it.

Visibility shows the gap most clearly. The button's handler always moves to the next ordinal, wrapping with a modulo over `WaypointVisibility.values().length`. One press too many means going all the way round to reach the earlier value again. For the name, there is no way to restore the original text except retyping it. Escaping and reopening works, but it is clumsy. It also drops the other, wanted change along with the unwanted one.

I will add a reset button that restores both values from the menu: the name via `m_94144_` with `getCurrentName()`, and `this.visibility` from `getVisibility()`. Restoring both at once matches how `done` treats the pair, and it keeps the feature to one control. I thought about a per-field reset, or a reverse step for the visibility button on a modifier key. A reverse step would only help visibility and would not touch the name. Two reset controls would crowd a panel that is only 110 high.

Layout matters because the constructor's comment ties the panel height to the lowest button. That button sits at offset 82, its height of 20 makes 102, and the panel is 110. Stacking a new button below done would mean growing the panel and rewriting that arithmetic. Instead, reset and done share the bottom row at offset 82. Each gets half of the `f_97726_ - 16` width minus a 4-pixel gap. Reset is left-aligned at `f_97735_ + 8`, and done is right-aligned at `f_97735_ + f_97726_ - 8 - halfWidth`. With the default image width of 176, halfWidth is (176 - 20) / 2 = 78. Reset spans 8 to 86, done spans 90 to 168, and the row still ends at 102, so the height stays 110. If `f_97726_ - 20` were odd, integer division makes the gap 5 instead of 4, which is harmless. The constructor comment gets a small wording change from "lowest button" to "bottom row", since two buttons now share that row.

Reset should be active only when something is pending; otherwise pressing it does nothing. I will pull `done`'s two comparisons out into `nameChanged()` and `visibilityChanged()`. Then `done` and the reset button's state use the same test and cannot drift apart. `done` behaves exactly as before: the same comparisons, the same packets in the same order, then `m_7379_()`. `updateResetButton()` sets the button's `f_93623_` to `nameChanged() || visibilityChanged()`.

Keeping that flag current needs hooks in three places. The visibility button's handler already relabels itself, and it also calls `updateResetButton()` after changing the value. For the name I register a responder on the box with `m_94151_`, so every keystroke re-evaluates the flag. `reset()` calls the update explicitly at the end.

One ordering trap is in `m_7856_`. The name box is created and filled before any button exists. If the responder were attached before `m_94144_` ran, it would fire during that first fill and dereference a null `resetButton`. So the responder is attached at the end of `m_7856_`, after the reset button is built, followed by one explicit `updateResetButton()` to set the starting state.

Reset also has to relabel the visibility button. Until now, the only code that touched that button was its own handler, through the `button` parameter. So I keep the visibility button in a field, as I do the reset button. Both are assigned in `m_7856_`. Like `name`, they are null until the screen is set up, and the field comments say so. `m_7856_` builds everything again when the screen is re-initialised. Because the buttons are rebuilt from `this.visibility` and the flag is recomputed at the end, the reset state stays consistent with whatever the fields hold after a rebuild.

For example, suppose a waypoint named "Mine" opens as personal. At first the name box reads "Mine", the visibility matches the menu, and reset is inactive. The player types "Mine2" and cycles once. Today the only options are fixing each by hand, done, which sends both packets, or escape. With reset, one press puts the box back to "Mine" and the button back to the personal label. The flag goes inactive, and a following done sends nothing, since both comparisons are false. A second case: the player changes only the visibility, then cycles all the way back round to personal. The visibility handler recomputes the flag after each press, so reset turns inactive again on its own once the value matches.

Keyboard handling needs no change. Reset is an ordinary button, and the `m_7933_` override only gives the name box first claim on keys, plus every key but escape while the box is focused. After reset, focus stays on the reset button rather than the name box, so escape and the other keys behave as they do when any button has focus.

Some things remain outside this file. The reset label uses the key `screen.create_kinetic_waypoints.configure.reset`, which probably needs an entry in the mod's language file beside the existing configure keys. Otherwise the raw key shows on the button. The file header says `m_7856_` builds the box and two buttons. That becomes three buttons, and the header should also mention that reset restores the menu's values. No packet, protocol or saved data changes. Reset only rewrites client-side state before anything is sent.

For testing, the parts worth pinning down are the flag and the restore. Reset should start inactive. It should become active after a typed character or a visibility press. It should return to inactive when the edits are undone by hand. After it is pressed, the name box should hold `getCurrentName()`, the visibility button's label should match `getVisibility()`, and a following done should send no packets. A layout check at width 176 should confirm both bottom buttons are 78 wide and end at offset 102.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a waypoint configuration menu. Its state is the edit box and a visibility
- * value copied from the menu in the constructor. m_7856_ builds the box and two buttons from that
+ * value copied from the menu in the constructor. m_7856_ builds the box and three buttons from that
  * state, and done compares both with the menu's values, sends a rename or visibility packet for
- * each that differs, then closes. Key presses reach the name box before the screen's own handling.
+ * each that differs, then closes. Reset puts both back to the menu's values, and is active only
+ * while one of them differs. Key presses reach the name box before the screen's own handling.
  */
 package com.daltebex.createkineticwaypoints.client;
 
@@ -36,10 +37,18 @@
      * the screen opened with, which done compares against.
      */
     private WaypointVisibility visibility;
+    /**
+     * Kept so reset can relabel it after restoring the menu's visibility; null until m_7856_.
+     */
+    private Button visibilityButton;
+    /**
+     * Active only while the name or visibility differs from the menu's; null until m_7856_.
+     */
+    private Button resetButton;
 
     public WaypointConfigurationScreen(WaypointConfigurationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // Panel height 110 fits the lowest button: its offset of 82 plus its height of 20 is 102.
+        // Panel height 110 fits the bottom row: its offset of 82 plus its height of 20 is 102.
         this.f_97727_ = 110;
         this.visibility = menu.getVisibility();
     }
@@ -55,29 +64,63 @@
         m_142416_(this.name);
 
         // Each press moves to the next visibility, wrapping from global back to personal.
-        m_142416_(Button.m_253074_(visibilityLabel(), button -> {
+        this.visibilityButton = Button.m_253074_(visibilityLabel(), button -> {
             this.visibility = WaypointVisibility.values()[(this.visibility.ordinal() + 1) % WaypointVisibility.values().length];
             // The label is rebuilt from the new value, so the button always shows the choice that
             // done would send.
             button.m_93666_(visibilityLabel());
-        }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 56, this.f_97726_ - 16, 20).m_253136_());
+            updateResetButton();
+        }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 56, this.f_97726_ - 16, 20).m_253136_();
+        m_142416_(this.visibilityButton);
+
+        // Reset and done share the bottom row, each half the width less a 4 pixel gap, so the
+        // panel keeps its height.
+        int halfWidth = (this.f_97726_ - 16 - 4) / 2;
+        this.resetButton = Button.m_253074_(Component.m_237115_("screen.create_kinetic_waypoints.configure.reset"), button -> reset())
+                .m_252987_(this.f_97735_ + 8, this.f_97736_ + 82, halfWidth, 20).m_253136_();
+        m_142416_(this.resetButton);
 
         m_142416_(Button.m_253074_(Component.m_237115_("screen.create_kinetic_waypoints.configure.done"), button -> done())
-                .m_252987_(this.f_97735_ + 8, this.f_97736_ + 82, this.f_97726_ - 16, 20).m_253136_());
+                .m_252987_(this.f_97735_ + this.f_97726_ - 8 - halfWidth, this.f_97736_ + 82, halfWidth, 20).m_253136_());
+
+        // Attached last, since the responder reads the reset button, which only now exists.
+        this.name.m_94151_(value -> updateResetButton());
+        updateResetButton();
     }
 
     private void done() {
         // Compared with the menu's name, so opening the screen and pressing done without edits
         // sends no packet.
-        if (!this.name.m_94155_().equals(this.f_97732_.getCurrentName())) {
+        if (nameChanged()) {
             ModNetworking.CHANNEL.sendToServer(new RenameWaypointPacket(this.name.m_94155_()));
         }
-        if (this.visibility != this.f_97732_.getVisibility()) {
+        if (visibilityChanged()) {
             ModNetworking.CHANNEL.sendToServer(new ChangeVisibilityPacket(this.visibility));
         }
         // Closes only after both checks, so a rename and a visibility change from one visit are
         // both sent.
         m_7379_();
+    }
+
+    private void reset() {
+        // Restores what the menu opened with, so a following done sends nothing.
+        this.name.m_94144_(this.f_97732_.getCurrentName());
+        this.visibility = this.f_97732_.getVisibility();
+        this.visibilityButton.m_93666_(visibilityLabel());
+        updateResetButton();
+    }
+
+    private boolean nameChanged() {
+        return !this.name.m_94155_().equals(this.f_97732_.getCurrentName());
+    }
+
+    private boolean visibilityChanged() {
+        return this.visibility != this.f_97732_.getVisibility();
+    }
+
+    private void updateResetButton() {
+        // Uses the same checks as done, so reset is active exactly when done would send a packet.
+        this.resetButton.f_93623_ = nameChanged() || visibilityChanged();
     }
 
     private Component visibilityLabel() {
